When the news feed has run out of items, the pull-up footer has no way to say so. The footer answers the refresh layout's no-more-data call with a flat refusal, so the footer gives no sign to the reader. The looping animation still starts on every pull, as if another page were coming. The footer should accept the no-more-data state and show a short, settable message in place of the animation while that state lasts. The message should stay put across pulls and go away when the state is cleared. The failed-load message must keep working as it does now.

The footer has two visual modes: a Lottie animation and a result text view. It switches between them based on what the refresh layout reports. A false `onFinish` hides the animation, shows the result text and returns 2000 so the layout holds the footer open for two seconds. Ordinal 2 in `onStateChanged` swaps the two views back, and ordinal 12 starts the animation looping with a repeat count of -1. The text itself is never set in code, so whatever the layout resource puts in `tv_refresh_result` is what a failed load shows.

The gap is in `setNoMoreData`. It returns false and does nothing, and the comment inside `isSupportHorizontalDrag` spells out that meaning: the footer tells the layout it does not handle this. So when the feed is exhausted the footer has nothing to show for it. Each further pull runs through the same ordinals. The animation is made visible again and starts looping, which promises content that will never arrive. For a news list that can reach its end, this is the one state the footer most plainly lacks.

I want `setNoMoreData(true)` to return true and put the footer into a sticky mode that shows a no-more-data message in the result view, with the animation hidden. While the flag is set, the two view-changing state branches must leave the footer alone. Clearing the flag should put the animation back in view. The message should be settable by the app, since the footer otherwise has no text of its own. I will keep a plain default so the footer says something even when nobody sets one.

One thing has to be handled because of the shared view. The failure path and the no-more-data path now both write into `resultView`. Once the no-more-data text has been written, the resource's original text is gone from the view. A later failed load, after the flag is cleared, would then show the wrong message. So in the constructor I capture the text the layout gives the result view, into a final `failureText`, before anything can overwrite it. The false path of `onFinish` then sets that text explicitly each time. For every case that works today this changes nothing visible: the same text shows, the animation is hidden, and the return value stays 2000.

The view swapping is currently written inline twice, once in `onFinish` and once in the ordinal 2 branch. The new mode needs the same two moves again, from `setNoMoreData` and from the new text setter. I would rather pull them into two private helpers than copy the null-guarded blocks a third and fourth time. `showResult(CharSequence)` sets the text, shows the result view and hides the animation. `showAnimation()` does the reverse. Both keep the existing null checks on `lottieView` and `resultView`, in the same style as the code they replace.

`onFinish` gains one branch ahead of the success check. If the flag is set, it shows the no-more-data text and returns 0. A delay makes no sense there: the message is not a two-second notice but a lasting state. The animation is cancelled first, as today, so nothing keeps looping behind the text. When the flag is clear, a success still returns 500 untouched, and a failure goes through `showResult(failureText)` and returns 2000.

In `onStateChanged`, the ordinal 2 branch still posts the `RefreshEvent` as before. Only the swap back to the animation now depends on the flag being clear. I deliberately leave the event posting alone in both the ordinal 0 and ordinal 2 branches. Whatever listens for `RefreshEvent` probably does more than redraw this footer, and suppressing the event would be a behaviour change the task does not ask for. The ordinal 12 branch adds the flag to its existing null check, so the looping animation never starts underneath the message. I also update the comment on the ordinal 2 branch, because it would otherwise claim the swap always happens.

`setNoMoreData` only acts when the flag actually changes. When it turns on, the footer cancels the animation and shows the text. When it turns off, it calls `showAnimation()`. Either way it now returns true. The layout probably calls this both right after a final load and again when the list is reset or refreshed. Guarding on a real change keeps a repeated `true` from restarting anything and a repeated `false` from hiding a failure text that happens to be on screen.

Two small public members come with this. `setNoMoreDataText(CharSequence)` lets the screen supply a localised message; if the footer is already in the no-more-data mode, the new text shows at once rather than waiting for the next pull. `isNoMoreData()` lets the owning screen ask which mode the footer is in. That is cheaper than mirroring the flag itself. Neither changes any existing signature, and the public `lottieView` and `resultView` fields stay as they are.

Take the sequence where the feed ends and the user pulls again. Today, `setNoMoreData(true)` returns false and changes nothing. The next pull reaching ordinal 2 hides the text and shows the animation. Reaching ordinal 12 sets the repeat count to -1 and plays it. With the new lines, `setNoMoreData(true)` returns true, cancels the animation and shows "No more news" (or the app's text). Ordinal 2 posts the event but keeps the text. Ordinal 12 starts nothing, and a following `onFinish` returns 0 with the message still visible.

Now the ordinary failure case with the flag clear. Today, `onFinish(layout, false)` cancels the animation, shows the resource text, hides the animation and returns 2000. With the new lines, the same call reaches `showResult(failureText)`. `failureText` holds that same resource text, so the outcome is identical, including the 2000. A success returns 500 in both versions.

Some edge cases are worth checking. Setting the message while the flag is clear only stores it and touches no view. Clearing the flag while the no-more-data text is showing brings back the animation, which is the same thing the next ordinal 2 would do anyway. If `resultView` were ever null, the captured `failureText` is null and every helper skips its null view, just as the current guarded code does. `failureText` is final and set once, so nothing later can overwrite it.

The comments need care too. The file header's last sentence says the remaining callbacks are empty or return fixed values, which no longer covers all that `setNoMoreData` does. I extend the header to describe the new mode. The comment inside `isSupportHorizontalDrag` lists `setNoMoreData` among the fixed false returns, so I drop it from that list.

A test should pin down several things. After `setNoMoreData(true)` the call returns true, the result view is visible with the set text, and the animation is gone. Ordinal 12 then leaves the animation stopped, and ordinal 2 leaves the text visible. `onFinish` returns 0 while the flag is set and 2000 with the original resource text after it is cleared. Calling `setNoMoreDataText` during the mode updates the visible text immediately. A second `setNoMoreData(false)` in a row changes no view.

@@ -3,7 +3,9 @@
  * as the layout reports state changes. onStateChanged posts a RefreshEvent on the default EventBus
  * for two states. One of those states also hides the text and shows the animation, and a third
  * state starts the animation looping. onFinish stops the animation and, on its false path, shows
- * the result text for two seconds. The remaining callbacks are empty or return fixed values.
+ * the result text for two seconds. Once setNoMoreData(true) is reported, the footer keeps showing a
+ * no-more-data text instead of the animation until the flag is cleared again. The remaining
+ * callbacks are empty or return fixed values.
  */
 package com.weather.free.forecast.dailyweather.news.lib.refresh;
 
@@ -28,6 +30,10 @@
 public class NewsRefreshFooter extends LinearLayout implements RefreshFooter {
     public final LottieAnimationView lottieView;
     public final TextView resultView;
+    // Text the layout resource gives the result view; shown again after every failed load.
+    private final CharSequence failureText;
+    private CharSequence noMoreDataText = "No more news";
+    private boolean noMoreData;
 
     public NewsRefreshFooter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +45,41 @@
         this.lottieView = (LottieAnimationView) findViewById;
         View findViewById2 = view.findViewById(R.id.tv_refresh_result);
         this.resultView = (TextView) findViewById2;
+        this.failureText = this.resultView != null ? this.resultView.getText() : null;
+    }
+
+    private void showResult(CharSequence text) {
+        TextView textView = this.resultView;
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAnimation() {
+        TextView textView = this.resultView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        if (this.noMoreData) {
+            showResult(text);
+        }
+    }
+
+    public final boolean isNoMoreData() {
+        return this.noMoreData;
     }
 
     @Override
@@ -51,17 +92,15 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        if (this.noMoreData) {
+            // The message is a lasting state, not a timed notice, so there is nothing to wait for.
+            showResult(this.noMoreDataText);
+            return 0;
+        }
         if (z) {
             return 500;
         }
-        TextView textView = this.resultView;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        LottieAnimationView lottieAnimationView2 = this.lottieView;
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.setVisibility(View.GONE);
-        }
+        showResult(this.failureText);
         return 2000;
     }
 
@@ -72,24 +111,18 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 return;
             // Ordinal 2 reverses what a false onFinish changed: the text is hidden and the
-            // animation is visible again.
+            // animation is visible again, unless the no-more-data text is showing, which stays.
             case 2:
                 EventBus.getDefault().post(new RefreshEvent());
-                TextView textView = this.resultView;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
+                if (!this.noMoreData) {
+                    showAnimation();
                 }
-                LottieAnimationView lottieAnimationView = this.lottieView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    return;
-                }
                 return;
             // A repeat count of -1 makes Lottie loop indefinitely until onFinish calls
-            // cancelAnimation.
+            // cancelAnimation. Nothing is started while the no-more-data text is showing.
             case 12:
                 LottieAnimationView lottieAnimationView2 = this.lottieView;
-                if (lottieAnimationView2 != null) {
+                if (lottieAnimationView2 != null && !this.noMoreData) {
                     lottieAnimationView2.setRepeatCount(-1);
                     lottieAnimationView2.playAnimation();
                     return;
@@ -122,8 +155,8 @@
 
     @Override
     public final boolean isSupportHorizontalDrag() {
-        // The fixed false returns of this method, autoOpen and setNoMoreData report to the layout
-        // that the footer handles none of these.
+        // The fixed false returns of this method and autoOpen report to the layout that the
+        // footer handles neither of these.
         return false;
     }
 
@@ -150,6 +183,19 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                LottieAnimationView lottieAnimationView = this.lottieView;
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.cancelAnimation();
+                }
+                showResult(this.noMoreDataText);
+            } else {
+                showAnimation();
+            }
+        }
+        // True tells the layout that the footer shows the no-more-data state itself.
+        return true;
     }
 }
